RoundedTransformation accepts any radius and margin without complaint. A negative radius, a radius above 100 percent or a negative margin is stored and only shows up as an oddly shaped image, if it shows at all. A margin that is too large for the source bitmap leaves nothing to draw, and the transformation quietly returns a fully transparent bitmap that looks like a loading bug. Bad settings should fail early with a message that names the offending value, and the bitmap size where it matters, so a misconfigured call site is easy to find.

The transformation keeps whatever radius and margin its constructors receive. In transform it builds a RectF from margin to width - margin and height - margin, and draws a rounded rectangle whose radii are radius * side / 200. Nothing checks that these values make sense. The rest of the method assumes that radius is a percentage between 0 and 100 and that the inset rectangle has a positive area, but neither assumption is enforced.

The worst case is a margin that is too large for the source. For a 40x40 source with margin 20, the rect is (20, 20, 20, 20). It has zero width and height, so drawRoundRect paints nothing, and the caller gets back a transparent 40x40 bitmap that was taken from the pool or freshly allocated. With margin 25 the rect becomes (25, 25, 15, 15). It is inverted and probably also draws nothing. Either way the failure is silent. The result is a blank image that sits in Glide's caches under an id that looks perfectly valid.

The radius has its own problems. With radius 150 on a 200-pixel-wide rect, the x radius comes out as 150 * 200 / 200 = 150, which is larger than the 100-pixel half-width. The platform probably clamps it down, so 150 behaves like 100, but the value is still meaningless as a percentage. A negative radius gives negative corner radii, and what the canvas does with those is not something the code should rely on. A negative margin widens the rect past the bitmap's own bounds, which the comments never intend.

I want two kinds of checks, placed where each value becomes knowable. Radius and margin do not depend on the image, so the BitmapPool constructor rejects them with IllegalArgumentException. The Context constructor delegates through this(...), so it gets the same checks for free. The error then surfaces where the transformation is created, next to the call site that passed the bad numbers. The second check depends on the source size, so it can only live in transform. There it runs right after width and height are read. It throws when width <= 2 * margin or height <= 2 * margin, which is exactly when the rect would be empty or inverted.

The code suggests another route: clamping the values, or returning the untouched resource when the margin is too big. I am deciding against it. Clamping hides the same configuration mistakes that make the current output so confusing, and returning the source unrounded would produce an image that is wrong in a different and less obvious way. Throwing in transform is also safe for the pool. The check comes before pool.get, so no pooled bitmap is taken and leaked. A failure inside a Glide transformation is probably routed to the load's failure callback rather than crashing the app, and that is the right place for it to show.

Existing callers pass radius 100 and margin 0, which passes the constructor checks. A margin of 0 can only fail in transform for a source with zero width or height, and Bitmap does not allow that, so these callers see no difference. The messages carry the offending value, and in transform also the source dimensions. A message like "margin 20 leaves no area to draw in a 40x40 bitmap" is enough to point at both the setting and the image. getId is unaffected, because only values that pass validation ever reach it.

Several comments need to match the new behaviour. The file header should say which values are accepted and that an unusable margin is reported. The field comment should state the 0 to 100 range and that the margin must not be negative. The comment beside drawRoundRect can now promise that the radii never exceed half of each side, because the radius is bounded at 100.

A test should pin down that radius -1 and radius 101 both throw from the constructor while 0 and 100 do not. It should check that margin -1 throws and margin 0 does not. It should check that a 40x40 source with margin 20 makes transform throw while margin 19 produces a bitmap. Finally, it should check that when transform throws, nothing was requested from the pool.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that paints the source, at its own size, into an ARGB_8888 bitmap as
  * a rounded rectangle inset by margin pixels, with corner radii scaled from a percentage. The
  * output bitmap is reused from Glide's BitmapPool when one fits and is returned wrapped for that
- * pool.
+ * pool. The radius must be a percentage from 0 to 100 and the margin must not be negative; a
+ * margin that leaves no area inside the source is reported instead of producing an empty bitmap.
  */
 package com.ralmeza.common.transform;
 
@@ -27,13 +28,20 @@
     private int radius;
     private int margin;
 
-    // radius is a percentage of half the drawn width/height
-    // margin is the inset of the drawn area in pixels
+    // radius is a percentage of half the drawn width/height, from 0 to 100
+    // margin is the inset of the drawn area in pixels and must not be negative
     public RoundedTransformation(final Context context, final int radius, final int margin) {
         this(Glide.get(context).getBitmapPool(), radius, margin);
     }
 
     public RoundedTransformation(final BitmapPool pool, final int radius, final int margin) {
+        if (radius < 0 || radius > 100) {
+            throw new IllegalArgumentException("radius must be a percentage between 0 and 100, got "
+                    + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + margin);
+        }
         this.pool = pool;
         this.radius = radius;
         this.margin = margin;
@@ -44,6 +52,13 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
+
+        // A margin of half a side or more leaves an empty or inverted rect, which would draw
+        // nothing and hand back a fully transparent bitmap. Fail before taking one from the pool.
+        if (width <= 2 * margin || height <= 2 * margin) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no area to draw in a "
+                    + width + "x" + height + " bitmap");
+        }
 
         // outWidth and outHeight are ignored, so the result always keeps the source's width and
         // height.
@@ -62,7 +77,7 @@
 
         // Dividing by 200 turns the percentage into a share of half the side. With radius 50 and a
         // 200-pixel-wide rect, the x radius is 50 * 200 / 200 = 50, half of the 100-pixel
-        // half-width.
+        // half-width. Because radius is at most 100, the radii never exceed half of either side.
         canvas.drawRoundRect(rectF, radius * rectF.width() / 200, radius * rectF.height() / 200, paint);
         return BitmapResource.obtain(result, pool);
     }
